Cached directions responses are reused under fixed rules, and those rules are applied only half way. A route that matches a query is returned however long it has sat unused, and the number of stored routes has no limit. Whoever constructs the location model should be able to choose the maximum idle time, the origin and destination distances, and the number of routes kept, where zero turns caching off and negative values are rejected. Existing construction must keep working, with ten minutes, 15 m and 10 m as defaults, plus a limit of 50 routes. Routes idle for longer must be requested again.

The rules for reusing a directions response live in `checkPathCache` as local values: 15 metres for the origin, 10 metres for the destination, and an expiry point of 600000 ms before now. The constants `PATH_CACHE_AGE`, `PATH_CACHE_ORG_DEVIATION` and `PATH_CACHE_DST_DEVIATION` hold the same three numbers, but `checkPathCache` does not read them. Changing a constant therefore has no effect on the lookup, and whoever constructs the model has no influence on these rules at all.

The expiry rule is also weaker than it looks. While `pointHash` is null, the loop only compares distances, and `p.timestamp < expire` is tested only in the `else if` branch, once a match has already been found. So the age of the matching entry itself is never examined. Worse, the hit sets `p.timestamp` to the current time, which makes an old route look fresh.

Take a walking entry stored at time 0, with a query for exactly the same endpoints at 3600000 ms, one hour later. Under the present lines `expire` is 3000000, both distances are 0, and the hour-old path is returned with its timestamp moved to 3600000. Under the new lines the entry's timestamp of 0 is less than 3000000, so the loop skips it and `checkPathCache` returns null. The caller presumably treats null as a miss, sends a new directions request and stores the response, as it must already do for an empty cache.

The second gap is growth. `addToPathCache` puts an entry at the front of a clone and swaps the clone in, without removing anything. Removal happens only in `checkPathCache`, only after a hit, and for at most one entry per call. A user who keeps asking for routes between new places gets only misses, so every response stays in memory for the life of the model. A directions response can probably be fairly large, which makes this worth bounding.

I want one small value class, `PathCachePolicy`, that carries the four limits, passed as a last constructor parameter with a default. The alternative is four separate parameters on the model, but they would sit among unrelated dependencies and two of them would be neighbouring floats that are easy to swap. Nesting the class beside `PathCacheItem` keeps the entry and its rules together. The application's provider constructs the model with six positional arguments, and that call keeps compiling because the seventh parameter has a default.

The default values come from the existing constants, which finally gives those a purpose. `PATH_CACHE_AGE` becomes a `Long` and the two deviations become `Float`, so that they match the types of the timestamp arithmetic and of the result of `Location.distanceBetween`. Their numeric values stay 600000, 15 and 10. They are private to the file, so changing their types cannot reach anyone else. The only new number is `PATH_CACHE_MAX_ENTRIES`, which I set to 50: generous for one user's recent routes and still a real bound.

I call the age limit `maxIdleMillis` because that is what the timestamp measures. The comment on `PathCacheItem` says a hit refreshes the timestamp so that recently used routes don't expire, and I keep that meaning. A route queried every few minutes therefore stays cached for as long as that continues. Measuring from the time of the response instead would be a different rule, and it would contradict the documented intent.

For cleaning up, I considered leaving the removal in `checkPathCache` and extending it to cover misses. That would make ordinary lookups clone and swap the list, and they would compete with `addToPathCache` for the same field. It is simpler to let the lookup skip expired entries and to let `addToPathCache` remove them, since it already has a clone in hand. Expired entries may then linger until the next response is stored, but they are never returned and their number is bounded by the entry limit.

Consider a list whose index 0 matches, while the entries of the same mode at indexes 2 and 4 are older than ten minutes. Today that lookup removes index 2 and leaves index 4 in place. After the change the lookup returns index 0 and leaves the list alone, and the next call to `addToPathCache` removes both stale entries in one pass. That pass covers every travel mode, so a stale driving route no longer survives just because the user has switched to walking.

When the list is still too long after the expired entries are gone, the entry to drop should be the one used least recently, not simply the last one. The list is ordered by insertion, while hits change only the timestamps, so the tail could be a route the user opens constantly. With 50 live entries a new response makes 51, and the entry with the smallest timestamp goes. If two timestamps are equal, the later position loses, which protects the entry that was just added. I search with a single `reduce` pass because timestamps can be refreshed by another thread, and a sort on keys that change while it runs can fail.

Zero should have a sensible meaning for each limit. With `maxEntries` at 0, the new entry is added to the clone and then removed again by the trimming loop, so an empty list is published and every lookup misses. A deviation of 0 never matches, because the comparison stays strictly less than, exactly as it is today. Negative values have no useful reading, so the policy rejects them with `require`, and the same checks also reject a `NaN` distance because it fails `>= 0f`.

The age boundary keeps its present direction. An entry is expired when its timestamp is less than `expire`, so one that has been idle for exactly 600000 ms is still usable and one idle for 600001 ms is not. The clock remains `currentTimeMillis()`, so a device clock that jumps forward can expire entries early, which costs one extra request. Two simultaneous calls to `addToPathCache` can still lose one of the two entries, as they can now, but each published list has been trimmed first, so the limit holds either way.

There is one consequence that users can notice. A matching route that has been idle for more than ten minutes is answered from memory today, even without a connection, and in future it needs a successful request. I accept that, because travel times and paths go out of date and the ten-minute figure is clearly meant to express this. An app that prefers old routes over none can pass a larger `maxIdleMillis`.

Both cache functions are `internal`, so a test in the module can drive them directly, provided `Location.distanceBetween` works in the test environment. It should pin down that a matching entry older than `maxIdleMillis` gives null, that a hit renews the idle time, and that expired entries of another mode disappear on the next insertion. It should also fill a policy with a `maxEntries` of 2, touch the older entry, add a third, and check that the untouched entry is the one that goes. Finally, it should cover a limit of 0, the rejection of negative values, and construction with six arguments.

@@ -5,7 +5,7 @@
  * magnetic declination. The last fix lives in `lastLocation`, which is restored from preferences
  * at construction and saved back when the stream is disposed. Address lookups and route queries
  * build on that stream and on the route-details subject. A copy-on-write list caches route
- * responses by travel mode and nearby endpoints.
+ * responses by travel mode and nearby endpoints, within the limits of a `PathCachePolicy`.
  */
 package com.dorbetix.model.business
 
@@ -70,7 +70,8 @@
         private val forterModel: ForterModel,
         private val headerCache: RNHeaderInfoCache,
         private val defaultLocation: Location,
-        private val google: GoogleClient
+        private val google: GoogleClient,
+        private val pathCachePolicy: PathCachePolicy = PathCachePolicy()
 ) : LocationModel {
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -95,6 +96,23 @@
     class PathCacheItem(val path: PolylinePath, var timestamp: Long,
                         val orgLat: Double, val orgLng: Double, val dstLat: Double, val dstLng: Double,
                         val mode: TravelMode)
+
+    /**
+     * Limits for reusing cached directions responses. An entry expires once it has gone unused for
+     * longer than `maxIdleMillis`, and it only answers queries whose origin and destination are
+     * nearer than the two deviations. At most `maxEntries` are kept; 0 turns the cache off.
+     */
+    class PathCachePolicy(val maxIdleMillis: Long = PATH_CACHE_AGE,
+                          val originDeviationMeters: Float = PATH_CACHE_ORG_DEVIATION,
+                          val destinationDeviationMeters: Float = PATH_CACHE_DST_DEVIATION,
+                          val maxEntries: Int = PATH_CACHE_MAX_ENTRIES) {
+        init {
+            require(maxIdleMillis >= 0) { "maxIdleMillis must not be negative" }
+            require(originDeviationMeters >= 0f) { "originDeviationMeters must not be negative" }
+            require(destinationDeviationMeters >= 0f) { "destinationDeviationMeters must not be negative" }
+            require(maxEntries >= 0) { "maxEntries must not be negative" }
+        }
+    }
 
     private val geoDataClient by lazy { RxGeoDataClient(context, null) }
     /**
@@ -429,50 +447,42 @@
     internal fun addToPathCache(poly: PolylinePath, orgLat: Double, orgLng: Double, dstLat: Double, dstLng: Double, mode: TravelMode) {
         @Suppress("UNCHECKED_CAST")
         val pathCache = this.pathCache.clone() as LinkedList<PathCacheItem>
+        val timestamp = currentTimeMillis()
         // Newest first, so lookups reach recent routes before older ones.
-        pathCache.add(0, PathCacheItem(poly, currentTimeMillis(), orgLat, orgLng, dstLat, dstLng, mode))
+        pathCache.add(0, PathCacheItem(poly, timestamp, orgLat, orgLng, dstLat, dstLng, mode))
+        // Expired entries of every mode go first, then the least recently used ones over the limit.
+        val expire = timestamp - pathCachePolicy.maxIdleMillis
+        pathCache.removeAll { it.timestamp < expire }
+        while (pathCache.size > pathCachePolicy.maxEntries) {
+            // On equal timestamps the later position is dropped, so the new entry is kept.
+            pathCache.remove(pathCache.reduce { oldest, p -> if (p.timestamp <= oldest.timestamp) p else oldest })
+        }
         this.pathCache = pathCache
     }
 
     /**
-     * Returns the first entry of the same mode whose origin is within 15 m and destination within
-     * 10 m, refreshing its timestamp. After a hit, later entries of that mode older than 10
-     * minutes are expiry candidates. The loop stops at the first such entry, so at most one is
-     * removed per call. Example: hit at index 0, stale entries at 2 and 4 removes only index 2.
-     * Entries before a hit, or any on a miss, are never removed.
+     * Returns the first unexpired entry of the same mode whose origin and destination are nearer
+     * than the deviations in `pathCachePolicy`, refreshing its timestamp. Expired entries are only
+     * skipped here and are removed by `addToPathCache`, so a lookup never changes the list.
      */
     internal fun checkPathCache(orgLat: Double, orgLng: Double, dstLat: Double, dstLng: Double, mode: TravelMode): Single<PolylinePath>? {
-        var pointHash: Single<PolylinePath>? = null
-        var removeIndex = -1
         val fltArr = FloatArray(1)
-        val deltaMeters = 15
-        val deltaPassengerMeters = 10
         val timestamp = currentTimeMillis()
-        // 600000 ms, i.e. 10 minutes before now.
-        val expire = timestamp - (1000 * 60 * 10)
-        for ((index, p) in pathCache.withIndex()) {
-            if (mode == p.mode) {
-                if (pointHash == null) {
-                    Location.distanceBetween(orgLat, orgLng, p.orgLat, p.orgLng, fltArr);
-                    val orDist = fltArr[0];
-                    Location.distanceBetween(dstLat, dstLng, p.dstLat, p.dstLng, fltArr);
-                    val deDist = fltArr[0];
-
-                    if (orDist < deltaMeters && deDist < deltaPassengerMeters) {
-                        p.timestamp = timestamp;
-                        pointHash = Single.just(p.path);
-                    }
-                } else if (p.timestamp < expire) removeIndex = index
-                if (pointHash != null && removeIndex != -1) break
-            }
-        }
-        if (removeIndex != -1) {
-            @Suppress("UNCHECKED_CAST")
-            val pathCache = this.pathCache.clone() as LinkedList<PathCacheItem>
-            pathCache.removeAt(removeIndex)
-            this.pathCache = pathCache
-        }
-        return pointHash;
+        val expire = timestamp - pathCachePolicy.maxIdleMillis
+        for (p in pathCache) {
+            if (mode == p.mode && p.timestamp >= expire) {
+                Location.distanceBetween(orgLat, orgLng, p.orgLat, p.orgLng, fltArr)
+                val orDist = fltArr[0]
+                Location.distanceBetween(dstLat, dstLng, p.dstLat, p.dstLng, fltArr)
+                val deDist = fltArr[0]
+
+                if (orDist < pathCachePolicy.originDeviationMeters && deDist < pathCachePolicy.destinationDeviationMeters) {
+                    p.timestamp = timestamp
+                    return Single.just(p.path)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -524,9 +534,11 @@
 
 }
 
-private const val PATH_CACHE_AGE = 600000
-private const val PATH_CACHE_ORG_DEVIATION = 15
-private const val PATH_CACHE_DST_DEVIATION = 10
+// Defaults for `PathCachePolicy`: 10 minutes in ms, two distances in metres and an entry count.
+private const val PATH_CACHE_AGE = 600000L
+private const val PATH_CACHE_ORG_DEVIATION = 15f
+private const val PATH_CACHE_DST_DEVIATION = 10f
+private const val PATH_CACHE_MAX_ENTRIES = 50
 
 private const val STORED_LAT = "STORED_LAT"
 private const val STORED_LNG = "STORED_LNG"
